LinkedQueue says it is a Queue, but much of that interface fails at run time. Searching, iterating, adding a whole collection, removing a given item, bulk removal or retention, and copying into a typed array all throw UnsupportedOperationException. Code that accepts any Collection can break on it, and a caller cannot drop one item from the middle.

Make all of these work with the usual java.util.Collection behaviour, including null items and removal during iteration. FIFO order and size must stay correct afterwards. Iteration and typed arrays should carry proper element types, and existing callers must keep compiling.

LinkedQueue implements Queue<T>, but eight of its methods have a body that is only a throw of UnsupportedOperationException: addAll, contains, containsAll, iterator, remove with an argument, removeAll, retainAll and the typed toArray. The comment at the top of the file says so openly. The class therefore compiles wherever a Collection is expected, and the failure appears only when one of those methods runs.

The gap matters for how the class is used. Two activities, FavoriteStoreActivity and RecentOrdersActivity, each keep a LinkedQueue of AsyncTask objects in a field called pendingTasks. A natural wish for such a queue is to drop one task that has finished, or to walk over all tasks and cancel them. Today the first is not possible without emptying the queue and offering the survivors again, and the second, short of polling everything, only through the untyped toArray.

The natural foundation is the iterator. Once there is a working iterator with a correct remove, contains, remove(Object), removeAll and retainAll become short loops, and only one new piece of code has to relink nodes. Writing a separate unlinking loop in each removing method would repeat the delicate part three times, so I keep it in one inner class, QueueIterator.

I also consider extending AbstractQueue, which would supply most of these methods once iterator exists. That would change the superclass and with it the inherited toString text, and its addAll rejects the queue itself as an argument. Filling in the existing methods changes only calls that fail today, so I prefer that.

The nodes are singly linked: a Node has value and next, and no link back. To unlink a node, the iterator must know the node before it. So QueueIterator keeps three references: upcoming, which is the node that next() will return; current, which is the node last returned; and previous, which is the node before current, or null while current is the head. After a removal, current becomes null and previous stays where it is, because it is already the node before upcoming. That is why next() advances previous only when current is not null.

Removal has two cases. If previous is null, current is the head, and I call removeHead, the method that the file comment already names as one of the two that keep size in step. Otherwise previous.next skips over current, and size drops by one. If current is also the tail, tail has to move back to previous. Without that step, the queue would look right when read from the head, but the next add, which appends at the tail, would attach its node to one that has already left the queue, and the new item would be lost.

Take a queue holding "a", "b" and "c". Today remove("c") throws UnsupportedOperationException. With the new code the walk reaches "c" with previous on the "b" node and upcoming null. The removal sets the "b" node's next to null, moves tail to the "b" node and reduces size from 3 to 2, and the method returns true. A following offer("d") then gives "a", "b", "d". Calling remove("x") on the same queue returns false and changes nothing.

For removeAll with a list of "a" and "b" on the same three items, "a" is the head, so removeHead takes it. Then "b" becomes current while previous is still null, so it is correctly treated as the new head and goes the same way. "c" is not in the list and stays, so the result is true with one item left. retainAll with that list is the mirror case: it removes only "c". Since the two methods differ only in which answer from collection.contains leads to removal, they share one helper, removeMatching, with a boolean argument.

Null items need care, since the queue should find them like any others. contains and remove(Object) therefore test for a null argument before calling equals. I write that comparison out rather than using Objects.equals, because older Android versions lack that class and the minimum version this program supports would have to be checked first. remove(Object) takes out only the first match, as the Collection contract asks, whereas removeAll takes out every match.

Adding a queue to itself is the trap in addAll. A loop over a live iterator would keep meeting the items it has just appended and would never end. I therefore take collection.toArray() first and add from that array, so a queue of "a", "b" becomes "a", "b", "a", "b". The result is true exactly when the array has at least one element, because add accepts every item. The cast to T is unchecked but safe for callers who respect the parameter type.

The typed toArray follows the usual contract. If the given array is too short, Arrays.copyOf creates an array of the same runtime type with exactly size slots. Otherwise the given array itself is filled and returned. With three items and a String array of length 5, indexes 0 to 2 receive the items, index 3 is set to null, and index 4 keeps what it had. Building on the untyped toArray means that the head-to-tail order is defined in a single place.

Several signatures use raw types today: iterator returns a plain Iterator, the bulk methods take a plain Collection, and the typed toArray returns an Object array. I give them the generic forms from java.util.Collection. A caller holding a LinkedQueue then gets T from next() and an array of the type it passed in. The erased signatures stay the same, so raw callers and any subclass should still compile, and the declarations and constructor calls for pendingTasks are untouched.

One limit remains: the iterator does not notice when the queue is changed behind its back, for instance by poll in the middle of a walk. Detecting that reliably needs a modification counter in every mutating method. I consider that a separate decision, so I state the restriction in the comment on QueueIterator instead of suggesting a guarantee that does not exist. Calling remove before next, or twice in a row, does throw IllegalStateException, and next at the end throws NoSuchElementException. The file comment also has to change, since its sentence about unsupported methods becomes false.

Tests should pin down removal at the head, in the middle and at the tail, each followed by an offer and a check of both size and order. Removing the only item and then adding another is worth its own case, because head and tail refer to the same node there. Beyond that, I would cover a null item in contains and remove(Object), duplicates under remove(Object) compared with removeAll, addAll with the queue itself, and the typed toArray with a shorter, an equal and a longer array.

@@ -1,11 +1,12 @@
 /*
  * Singly linked FIFO queue: add and offer append at the tail, poll and remove take from the head,
- * and peek and element read the head. size is kept in step by add and removeHead. Only these core
- * operations, size, clear, isEmpty and the untyped toArray work; the bulk, search, iterator and
- * typed-array methods throw UnsupportedOperationException.
+ * and peek and element read the head. size is kept in step by add, removeHead and the iterator's
+ * remove. The search and removal methods are built on the iterator. Null items are allowed and are
+ * found like any other.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -30,8 +31,14 @@
     }
 
     @Override
-    public boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException();
+    @SuppressWarnings("unchecked")
+    public boolean addAll(Collection<? extends T> collection) {
+        // Adds from a copy of the items, so that a queue can be added to itself.
+        java.lang.Object[] items = collection.toArray();
+        for (java.lang.Object item : items) {
+            add((T) item);
+        }
+        return items.length > 0;
     }
 
     @Override
@@ -42,12 +49,22 @@
 
     @Override
     public boolean contains(java.lang.Object object) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean containsAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        for (T value : this) {
+            if (object == null ? value == null : object.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean containsAll(Collection<?> collection) {
+        for (java.lang.Object object : collection) {
+            if (!contains(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,23 +75,44 @@
     }
 
     @Override
-    public Iterator iterator() {
-        throw new UnsupportedOperationException();
+    public Iterator<T> iterator() {
+        return new QueueIterator();
     }
 
     @Override
     public boolean remove(java.lang.Object object) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean removeAll(Collection collection) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean retainAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        Iterator<T> items = iterator();
+        while (items.hasNext()) {
+            T value = items.next();
+            if (object == null ? value == null : object.equals(value)) {
+                items.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return removeMatching(collection, false);
+    }
+
+    // Removes the items that are in the collection if listed is true, else those that are not.
+    private boolean removeMatching(Collection<?> collection, boolean listed) {
+        boolean changed = false;
+        Iterator<T> items = iterator();
+        while (items.hasNext()) {
+            if (collection.contains(items.next()) == listed) {
+                items.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -96,8 +134,13 @@
     }
 
     @Override
-    public java.lang.Object[] toArray(java.lang.Object[] objects) {
-        throw new UnsupportedOperationException();
+    public <E> E[] toArray(E[] objects) {
+        E[] items = objects.length < size ? Arrays.copyOf(objects, size) : objects;
+        System.arraycopy(toArray(), 0, items, 0, size);
+        if (items.length > size) {
+            items[size] = null;
+        }
+        return items;
     }
 
     @Override
@@ -184,4 +227,53 @@
 
         private Node() {}
     }
+
+    /**
+     * Walks from head to tail. The queue must not be changed by other means during the walk; this
+     * is not checked.
+     */
+    private class QueueIterator implements Iterator<T> {
+        private Node<T> upcoming = head;
+        private Node<T> current;
+        // The node before current, or null while current is the head.
+        private Node<T> previous;
+
+        @Override
+        public boolean hasNext() {
+            return upcoming != null;
+        }
+
+        @Override
+        public T next() {
+            if (upcoming == null) {
+                throw new NoSuchElementException();
+            }
+            // After remove, current is null and previous already precedes upcoming.
+            if (current != null) {
+                previous = current;
+            }
+            current = upcoming;
+            upcoming = upcoming.next;
+            return current.value;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            if (previous == null) {
+                removeHead();
+            } else {
+                previous.next = current.next;
+                // tail must not stay on a removed node, or add would link new items behind it.
+                if (current == tail) {
+                    tail = previous;
+                }
+                current.next = null;
+                --size;
+            }
+            current = null;
+        }
+    }
 }
